The browse-listing screen tests pass in cases where they should fail. The check that a screen asked for listing 12 is also satisfied by listing 120, and because only 12 is ever tried there, a screen that always asked for 12 would pass too. The manage menu test never checks that the actions are absent before the button is clicked, so it cannot tell that the click brought them up. When several texts are missing, only the first is named. We want these checks to prove what they claim, and a failure to name every wrong text at once.

These tests make three kinds of claim: that a text is on the screen, that the right listing was requested, and that a click opens a menu. Each is weaker in the code than it sounds. I want to close those gaps without loosening anything the tests already check, so every text and every request path that is checked today stays checked.

The listing ID is the clearest case. Both request checks ask whether the recorded text contains browseId=12, and contains has no notion of where a number ends. Suppose the recorded text holds browseId=120: the present condition is true and the test passes, although the screen asked for a different listing. With browseId=12 followed by an ampersand, a comma, a newline or the end of the text, the answer should be yes. So the rule I need is that no further digit follows the ID.

A negative lookahead for a digit says exactly that. For "12" the pattern matches browseId=12 and refuses browseId=120, and a longer ID such as 345 works the same way. I prefer it to demanding a particular separator, because the exact layout of what requests returns is defined elsewhere and I don't want to tie these tests to it. Splitting the text into parameters would rest on that layout as well. I quote the ID before putting it into the pattern, so that it is always taken literally.

The second gap is that these two checks only ever see one ID. A screen that ignored its extra and always asked for 12 would pass both, even with the stricter match. A second test for each of the two screens, opened with "345", settles it: a hardcoded 12 sends browseId=12, which does not match 345, and the test fails. I leave the rendered text out of these new cases, because what matters there is only which listing is asked for. The canned answer is probably the same whatever ID is sent, so checking its title again would add nothing.

The manage menu has a similar hole. The test opens the detail screen, clicks iv_manger and expects 修改, 加量, 暂停 and 结束. Its own comment says that the click adds the menu text, yet nothing verifies it. If the four labels were on the screen from the start, the click could do nothing at all and the test would still pass. Checking that none of the four is there before the click makes the comment a tested fact, and the later check then shows that the click made the difference.

That check matches substrings, like the others, so a longer text on the closed detail screen that happened to include 结束 would fail it. The existing comment says the menu text arrives with the click, so I don't expect that, but it is the first thing to look at should the new check fail. I would still want to know, because in that case the later expectation of 结束 proves nothing about the menu. The check that 删除 is absent after the click stays where it is, with the same condition.

The third point is how failures read. The shows helper asserts inside its loop, so it stops at the first missing text. If the add-number screen lost both 64 and 手续费：5%, today's message begins with "64 not in" and never names the fee; the reader has to compare the rest by eye or fix one and run again. Collecting the missing parts first and asserting once afterwards gives "[64, 手续费：5%] not in" followed by the same snapshot. With every part present the list is empty and the assertion passes, so what counts as a pass does not change.

Absence deserves the same treatment, since it is now checked twice in the menu test, once with four labels. A counterpart of shows takes one snapshot, collects the parts that are there and names them all. The plain assertFalse on 删除 moves into it, which leaves the assertFalse import with no use, so it goes. The new helpers need ArrayList, List and Pattern, all from the standard library.

I considered putting these helpers into ScreenTest, since the comment on shows says other screen tests have the same helper. That would reach well beyond the browse listings, and the ID check is about browseId only, so I keep everything private to this class. The comment on shows does have to change: it promises only the first missing part, and after this the helper no longer matches its namesakes in the other tests. The visible calls to shows keep their form.

What has to be pinned down is therefore small: a near miss such as 120 must not count as 12, a second ID must reach the request on both screens, and the menu must be closed before it is opened. Both request checks should go through one shared check, so that neither falls back to the loose match. Its failure message names the ID it looked for along with what was sent, where today's message gives only the recorded request.

@@ -5,7 +5,6 @@
  */
 package com.solraro.ys.ran.ui.profit;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,18 +15,48 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** Browse listings: the square, publishing, managing, details, views and adding views. */
 public class ProfitScreensTest extends ScreenTest {
 
     /**
-     * Same helper as in the other screen tests: one text snapshot, with the first missing part
-     * reported.
+     * Takes one text snapshot that must hold every part, with all missing parts reported
+     * together.
      */
     private void shows(Activity a, String... parts) throws Exception {
         String texts = texts(a);
+        List<String> missing = new ArrayList<>();
         for (String part : parts) {
-            assertTrue(part + " not in\n" + texts, texts.contains(part));
+            if (!texts.contains(part)) {
+                missing.add(part);
+            }
         }
+        assertTrue(missing + " not in\n" + texts, missing.isEmpty());
+    }
+
+    /** The reverse of shows: the snapshot must hold none of the parts. */
+    private void hides(Activity a, String... parts) throws Exception {
+        String texts = texts(a);
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (texts.contains(part)) {
+                present.add(part);
+            }
+        }
+        assertTrue(present + " should not be in\n" + texts, present.isEmpty());
+    }
+
+    /**
+     * Checks the browseId sent to the path. No digit may follow the ID, so that browseId=120 does
+     * not pass for listing 12.
+     */
+    private void asksForListing(String path, String id) throws Exception {
+        String sent = requests(path);
+        Pattern wanted = Pattern.compile("browseId=" + Pattern.quote(id) + "(?!\\d)");
+        assertTrue("browseId=" + id + " not in\n" + sent, wanted.matcher(sent).find());
     }
 
     @Test
@@ -35,7 +64,14 @@
         // 64 and the 5% fee come from the canned listing, and browseId=12 shows that the ID extra
         // was forwarded.
         shows(open(ProfitAddNumActivity.class, "ID", "12"), "观看新品发布短视频", "64", "手续费：5%");
-        assertTrue(requests("profit/getBrowseInfo"), requests("profit/getBrowseInfo").contains("browseId=12"));
+        asksForListing("profit/getBrowseInfo", "12");
+    }
+
+    @Test
+    public void addNumAsksForTheListingItIsGiven() throws Exception {
+        // A second ID, because a screen that always asked for listing 12 would pass the test above.
+        open(ProfitAddNumActivity.class, "ID", "345");
+        asksForListing("profit/getBrowseInfo", "345");
     }
 
     @Test
@@ -59,18 +95,27 @@
     public void detailManageOffersTheListingsActions() throws Exception {
         ProfitDetailActivity a = open(ProfitDetailActivity.class, "ID", "12");
         shows(a, "iv_manger: 管理", "iv_history: 浏览记录");
-        // The menu text is added to the screen by this click, so shows is called again afterwards.
+        // The menu text is added to the screen by this click, so it must be absent before it and
+        // shows is called again afterwards.
+        hides(a, "修改", "加量", "暂停", "结束");
         click(a, R.id.iv_manger);
         // The listing is running (browseStatus 2), so its menu offers the running actions.
         shows(a, "修改", "加量", "暂停", "结束");
         // Delete must be absent while the listing is running.
-        assertFalse(texts(a), texts(a).contains("删除"));
+        hides(a, "删除");
     }
 
     @Test
     public void lookHistoryListsTheViewers() throws Exception {
         shows(open(ProfitLookHistoryActivity.class, "ID", "12"), "青柠", "浏览15秒，获得0.50元");
-        assertTrue(requests("profit/getBrowseLookUpList"), requests("profit/getBrowseLookUpList").contains("browseId=12"));
+        asksForListing("profit/getBrowseLookUpList", "12");
+    }
+
+    @Test
+    public void lookHistoryAsksForTheListingItIsGiven() throws Exception {
+        // A second ID, for the same reason as on the add-number screen.
+        open(ProfitLookHistoryActivity.class, "ID", "345");
+        asksForListing("profit/getBrowseLookUpList", "345");
     }
 
     @Test
